Pulling to refresh on the shop screen does not behave like a refresh. While task 37 is counting down, a pull on the first page sets the countdown back to its full time, so anyone who refreshes has to wait again. The page itself can also stay stale: the opening link, and loads made after the connection returns, may come from the cache although the device is online. A refresh should leave the running countdown alone, and every load the screen starts should follow the connectivity at that moment, still falling back to the cache offline.

loadMore does two jobs at present. It first checks Config.TaskId against 37 and, on a match, shows timeView, passes it the parsed Config.TASK_TIME and sets the listener for the end of the countdown. Only then does it query the link. That is fine when onCreate calls it, but the refresh handler also calls loadMore whenever webview.canGoBack() is false, which is precisely the first page, where the user lands and is most likely to pull.

The task fields are cleared only inside onTimerEndListener, so during the countdown Config.TaskId is still 37 and Config.TASK_TIME still holds its original string. With "60" as an example, opening the screen calls setTime(60). A pull when 15 remain goes through the same branch and calls setTime(60) again, which by its name puts the view back to the full value. Each further pull does the same, and the completion event moves further away every time.

The second half of the problem is the cache mode. initWeb ends its cache setup with an unconditional LOAD_CACHE_ELSE_NETWORK, whatever the connection is. The opening link is therefore loaded in that mode even online, so an expired copy is good enough for the WebView. The rule the screen is meant to follow already exists in webviewCompat: LOAD_DEFAULT online, LOAD_CACHE_ELSE_NETWORK offline. The class comment says that this rule is applied after each page, which is one step too late for the load that matters.

Being late shows up whenever the connection changes between two loads. Suppose a page deeper in the history finishes while the device is offline, so the mode becomes LOAD_CACHE_ELSE_NETWORK. The connection comes back and the user pulls. The handler calls loadUrl with the current URL straight away, the old mode still applies, and the cached copy can be served again. Only a second pull has a chance of fetching fresh content, because the mode is corrected once that first reload has finished.

For the countdown I want to separate starting it from loading the page. The timer block gets a method of its own, called once from onCreate between initWeb and loadMore, so the order of events on opening stays as it is. loadMore is left with the link query alone and can run as often as the user pulls. With the same "60", opening the screen gives setTime(60) once, and a pull with 15 remaining never touches timeView.

The alternative is a boolean field that remembers whether the timer has started and is checked inside loadMore. It would work, but it keeps a one-time action within a repeatable method and adds state only to undo that arrangement. Another option is to have the refresh handler avoid loadMore and reload the current URL on the first page too, but then a refresh would no longer pick up a new link from the server, and a first attempt that failed to fetch any link would have nothing to reload.

For the cache I call webviewCompat immediately before each load this screen is responsible for: when the link query returns "01", when a pull reloads a page deeper in the history, and when shouldOverrideUrlLoading lets the WebView keep an http, https or ftp link. In the offline-then-online example the pull now selects LOAD_DEFAULT before loadUrl runs, so the WebView applies its normal cache rules. In the reverse case, going offline after a page finished online, it selects LOAD_CACHE_ELSE_NETWORK, and a cached copy can be shown where the load would otherwise depend on the network.

The fixed setCacheMode call in initWeb then has no purpose. Every load the screen starts picks its mode first, and leaving a contradictory constant among the settings would only mislead the next reader. One narrow consequence follows: webviewCompat only prints an exception, so if the connectivity check itself ever threw, the WebView would keep whatever mode it had before instead of the forced cache mode. Since that check presumably needs nothing beyond the ordinary network state permission, I accept this.

I considered using LOAD_NO_CACHE for a pull, since the user is explicitly asking for something new. That would refetch every image and script and would give nothing at all offline, where the current rule is deliberately generous. I also leave loadUrl(webview.getUrl()) in place instead of switching to reload(), because reload() treats a page that came from a submitted form differently, and that is a separate behaviour nobody needs to have altered here.

There are a few edges to keep in mind. If Config.TaskId is anything other than 37, the timer method returns at once and timeView is not touched, just as the old condition skipped it. A TASK_TIME that is not an integer still throws from parseInt while the screen opens. Once the countdown ends the fields are reset to 0 and "0", so that part needs no extra care. A task that became 37 while the screen was already open used to be picked up by a pull and no longer is; both HaveMaterialFragment and YoutaiTaskFragment start this activity with a plain intent, so the id is probably set before that, but it is worth confirming.

The comments have to move with the behaviour. The class comment says the cache mode follows connectivity after each page, which becomes only half the story, and it should also say that the countdown begins once. The comment on webviewCompat should tell a reader when to call it, because its value now lies in being called just ahead of a load. The note about TASK_TIME needing an integer string belongs beside the parseInt call.

A test should pin down both halves. With TaskId 37 and TASK_TIME "60", opening the screen and triggering two refreshes on the first page should give exactly one setTime(60), while the link query runs three times. For the cache, the useful check is the mode at the moment loadUrl is called: LOAD_DEFAULT for the opening link when online, LOAD_DEFAULT for a pull after the connection returns, and LOAD_CACHE_ELSE_NETWORK for a pull deeper in the history with no connection. Checking the mode after the page has finished would miss the fault.

@@ -4,7 +4,9 @@
  * TimerView counts down Config.TASK_TIME and, at the end, posts a string event on EventBus and
  * clears both task fields. initWeb runs first so the settings and clients are in place before the
  * fetched link loads. http, https and ftp links stay inside the WebView, while other schemes are
- * handed to an ACTION_VIEW intent, and the cache mode follows connectivity after each page.
+ * handed to an ACTION_VIEW intent. The countdown starts once, when the screen opens, so a refresh
+ * leaves it running. The cache mode follows connectivity right before each load started here and
+ * again after each page.
  */
 package com.brasaren.gameapp.ui.mine;
 
@@ -85,31 +87,48 @@
         });
 
         initWeb();
+        // Started here and not in loadMore, which runs again on every first-page refresh.
+        startTaskTimer();
         loadMore();
     }
 
+    /**
+     * Shows the timer and starts its countdown when the current task is 37; does nothing for any
+     * other task. Call it once per screen, because each call sets the full time again.
+     */
+    private void startTaskTimer() {
+        if (Config.TaskId != 37) {
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        // TASK_TIME must hold an integer string, or parseInt throws a NumberFormatException.
+        timeView.setTime(Integer.parseInt(Config.TASK_TIME));
+        timeView.setOnTimeListener(new TimerView.onTimerListener() {
+            @Override
+            public void onTimerEndListener() {
+                EventBus.getDefault().post("完成任务");
+                // Clearing the task fields keeps the timer from starting again the next time
+                // this screen opens.
+                Config.TaskId = 0;
+                Config.TASK_TIME = "0";
+            }
+        });
+    }
+
+    /**
+     * Fetches the link and loads it. Runs when the screen opens and again on each refresh of the
+     * first page, so it must not touch the countdown.
+     */
     private void loadMore() {
-        // TASK_TIME must hold an integer string, or parseInt throws a NumberFormatException.
-        if (Config.TaskId == 37) {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setTime(Integer.parseInt(Config.TASK_TIME));
-            timeView.setOnTimeListener(new TimerView.onTimerListener() {
-                @Override
-                public void onTimerEndListener() {
-                    EventBus.getDefault().post("完成任务");
-                    // Clearing the task fields keeps the timer from starting again the next time
-                    // this screen opens.
-                    Config.TaskId = 0;
-                    Config.TASK_TIME = "0";
-                }
-            });
-        }
         RxVolley.get("https://game.example/369GPM/query/link",new HttpCallbackUtil<LinkModel>(TeHuiShopActivity.this,LinkModel.class){
             @Override
             public void onDataSuccess(LinkModel data) {
                 // Only a result of "01" loads the link; any other answer just stops a running
                 // refresh spinner.
                 if (data != null && data.getResult().equals("01")) {
+                    // The connection may have changed since the last page, so the cache mode is
+                    // chosen now.
+                    webviewCompat(webview);
                     webview.loadUrl(data.getDate().getLink());
                 } else {
                     if (swipelayout.isRefreshing()) {
@@ -143,6 +162,9 @@
                 if (!webview.canGoBack()) {
                     loadMore();
                 } else {
+                    // Without this, a page that finished offline would come from the cache again
+                    // even though the connection is back.
+                    webviewCompat(webview);
                     webview.loadUrl(webview.getUrl());
                 }
             }
@@ -170,8 +192,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        //缓存模式设置
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //开启DOM storage API功能
         settings.setDomStorageEnabled(true);
 
@@ -200,6 +220,9 @@
                         // before the page loads.
                         webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     }
+                    // The WebView starts this load as soon as the method returns, so the cache mode
+                    // has to match the connectivity before that.
+                    webviewCompat(webview);
                     // Returning false lets the WebView load the http, https or ftp URL itself.
                     return false;
                 }
@@ -242,6 +265,7 @@
         webview.destroy();
     }
     /**
+     * Sets the cache mode from the current connectivity; call it right before starting a load.
      * Online, it uses LOAD_DEFAULT; offline, it uses LOAD_CACHE_ELSE_NETWORK so pages come from
      * the cache; any exception is only printed.
      */
